Typing a digit right after a subtraction glues it to the minus. "3 -" followed by 5 becomes "3 -5", a number with no operator between it and the 3, instead of "3 - 5". A lone "-" should count as the start of a number only where a sign can stand: at the start of the expression or after an operator, an opening parenthesis or a function. Everywhere else it stays a subtraction.

Today `isNumberAt` accepts any token that matches "-|-?[0-9.]+". A lone "-" therefore always counts as a number that digits may follow, wherever it stands. The controller checks `expression.isNumberAt(0)` and then calls `expression.appendToLast(digit)`. So after "3" and a typed '-', which the controller adds as its own token, the next digit lands inside that "-". The buffer then reads "3 -5": two operands next to each other with the subtraction gone. The buffer cannot tell a sign from a binary minus, and that is where the fault lies.

What separates the two cases is what stands before the "-". The class already has a predicate for "a place where an operand is expected". That is `isOperatorOrOpenAt`, which is true for an operator, a token ending in '(', a function token, and the start of the expression (a null token). So a lone "-" at position i is a sign exactly when `isOperatorOrOpenAt(i + 1)` holds. I put that test in a small private helper, `isSignAt`, and make `isNumberAt` use it for the lone "-". Tokens of the form "-?[0-9.]+" are judged as before. I leave `isOperatorAt` alone. A sign "-" still reports as an operator, so the controller's loop that strips trailing operators before a new one, and the `isOperatorOrOpenAt` check, keep their present behaviour. Changing those would alter how operators replace each other, and that is not this fix.

Some cases to check. A "-" as the very first token has a null token before it, so it stays a sign. In "( -" and "s -" the previous token ends in '(' or is a function letter, so both stay signs. "3 * -" and "3 - -" stay signs because '*' and '-' are operators. That lets "3 - -5" still be typed. "3 -", ") -" and "5 % -" become subtractions, because a number, ')' and '%' are not in an open position. The recursion is shallow: `isOperatorOrOpenAt` only calls `isOperatorAt` on the same index, so nothing loops. An existing merged number such as "-5" still matches the numeric pattern. Removing its last digit leaves "-", which is judged by its neighbour as before.

Two examples. With "3 -": the present code returns true from `isNumberAt(0)`, and typing 5 gives "3 -5". The new code returns false, so the controller probably adds the digit as its own token and gives "3 - 5". With "3 * -": both versions return true, and typing 5 gives "3 * -5". A test should pin down both of these, plus the lone "-" at the start of an empty expression and a "-" after "(".

The doc comment of `isNumberAt` describes the old rule and has to be rewritten. The class comment should also say when a lone "-" is a sign, since that now shapes how callers see the buffer.

@@ -6,6 +6,8 @@
  * The tokens of the expression being typed: numbers, operators, parentheses and function tokens
  * ("s", "c", "t", "n", "l", "\u221A", each carrying its own opening parenthesis). Positions are
  * counted from the end, so 0 is the last token; the start of the expression counts as open.
+ * A lone "-" in an open position is the sign of the number typed next; anywhere else it is a
+ * subtraction.
  */
 public class ExpressionBuffer {
     private static final String OPERATORS = "+-*/";
@@ -72,10 +74,22 @@
         return n;
     }
 
-    /** A number, or a lone "-" that a number may follow. */
+    /**
+     * A number, or a lone "-" that is a sign, so that the digits typed next belong to it. A "-"
+     * after a number, a closing parenthesis or a trailing operator is a subtraction and not counted.
+     */
     public boolean isNumberAt(int i) {
         String token = tokenAt(i);
-        return token != null && token.matches("-|-?[0-9.]+");
+        if (token == null)
+            return false;
+        if (token.equals("-"))
+            return isSignAt(i);
+        return token.matches("-?[0-9.]+");
+    }
+
+    /** A lone "-" at the start, or after an operator, an opening parenthesis or a function token. */
+    private boolean isSignAt(int i) {
+        return "-".equals(tokenAt(i)) && isOperatorOrOpenAt(i + 1);
     }
 
     /** A closing parenthesis or a trailing operator; numbers are not counted. */
